The order detail tests cover only half of the customer service flow and one of the closed statuses. Nothing checks that backing out of the confirm dialog dials nothing, or that customer service is still reachable when the order is not in service. Nothing shows that statuses other than "2" keep the patient closed. The refused-order test also never confirms its own claim that the screen stays up. The suite should pin down these cases so that a change to the dialog or to the status check cannot slip through unnoticed.

The test class builds the private-doctor order screen against a fake server. `open(status)` stores a 20007 answer whose orderMap carries the chosen STATUS, builds the activity with "id" "o8", and settles. Two tests use it, and a third builds the activity itself. The first, for status "3", checks the 20007 request, the name and price text, the patient button and the customer service path. The second checks that status "2" turns the patient button into a toast. The third checks that a refused 20007 shows the server's DESCRIPTION.

The customer service path is only half tested. The in-service test clicks `btn_service`, settles, checks TYPE "1" and ROLE "0" on the 20017 request, presses BUTTON_POSITIVE on the latest AlertDialog, idles the main looper and expects ACTION_DIAL. The other half of a confirm dialog is never touched. If the negative button dialled as well, or the screen dialled as soon as 20017 answered without waiting for a choice, no test would notice. That is the main gap.

The second gap concerns status. The header comment says customer service goes through 20017 and a confirm dialog, and it puts no status condition on that. The status limit is stated only for the patient button. So customer service should probably be reachable for an order that is not in service, and no test checks this. A status check in the screen could easily be copied onto `btn_service` by mistake.

The third gap is that only "2" is used to show the patient stays closed, although the rule is "only status 3". Statuses on either side, such as "1" and "4", are the natural cases where a loose comparison would let the patient through. Examples would be a check for "not 2", or a numeric ">= 3". With the present tests, a screen that compared `status >= 3` would pass for "2" and would open the patient for a finished order.

The fourth gap is small. The refused-order test's comment promises "the screen stays up", but it throws away the built activity and checks only the toast. Keeping the activity and asserting that `isFinishing()` is false makes the test check what its comment claims.

The customer service steps will now repeat across three tests: click, settle, check the 20017 fields, fetch the dialog. So I want one private helper next to `open`. It clicks `btn_service`, settles, asserts TYPE "1" and ROLE "0" on `server.last("20017")`, and returns the AlertDialog from `ShadowDialog.getLatestDialog()`. The in-service test then calls it where it used to inline those lines. The 20017 checks move into the helper, but every test that asks customer service still runs them, so no assertion is weakened. They now run in more tests than before. I will rewrite the inline comment that mentioned TYPE and ROLE, because that detail now lives in the helper's javadoc.

I could have made `open` return the dialog, or added a parameter to press one button or the other. Both would mix the order-opening step with the customer service step, and the toast tests need only the first. A separate helper keeps `open` as it is, and each test reads as open, then ask, then choose.

The cancel test opens status "3", gets the dialog through the helper and presses BUTTON_NEGATIVE. It idles the main looper, just as the positive path does, so any queued work has run. Then it asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. The patient button is not clicked in this test, so the started-activity queue is empty unless the cancel started something. A null result is therefore meaningful. One assumption remains to be checked: the confirm dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right failure.

The test for reaching customer service outside service opens status "2". It asks through the helper, presses BUTTON_POSITIVE, idles, and expects ACTION_DIAL, exactly like the in-service path. It does not click the patient button, so the toast from that button does not interfere. For "2" today: the patient button shows "服务进行中方可联系用户" and starts nothing. Customer service should send 20017 with TYPE "1" and ROLE "0", and the dial intent should follow. If the screen ever starts checking status on that button, this test catches it.

The statuses test loops over "1" and "4". It calls `open` for each, clicks `btn_user`, expects the same toast text the "2" test uses, and asserts that no activity started. Each `open` replaces the 20007 answer before it builds, as the helper's comment says, so the second screen sees its own status. `shadowOf(screen)` is read per iteration, so one screen's started activity cannot be mistaken for the other's. For "4", a screen that compared `>= 3` would start QueDeatilActivity with qid "q5". Under the new test that gives a non-null started activity, and the test fails. Under the present tests it passes silently.

The refused-order test keeps its answer and toast check unchanged. It only takes `.get()` from the builder and adds `assertFalse(screen.isFinishing())`. With RESULTCODE "1" and DESCRIPTION "订单不存在", the toast stays "订单不存在", and now a screen that called `finish()` on refusal would fail the test. That needs an `assertFalse` import beside the existing static asserts.

Last, the header comment says the positive button dials. It should now also say that the negative button dials nothing and that customer service is open for any status, because the new tests rest on both points. The header and the helper's javadoc must agree with the code. The other test comments stay true.

@@ -1,12 +1,14 @@
 /*
  * Opens one order's detail screen with a 20007 answer built for a chosen status, then checks the
  * request, the shown patient and price, and which actions the status allows. Reaching customer
- * service goes through operation 20017 and then a confirm dialog whose positive button dials,
- * while the patient button opens the question only for status "3".
+ * service goes through operation 20017 and then a confirm dialog whose positive button dials and
+ * whose negative button dials nothing, for any status, while the patient button opens the
+ * question only for status "3".
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service.privates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return screen;
     }
 
+    /**
+     * Clicks the customer service button, lets the 20017 answer arrive, checks that the request
+     * carried TYPE "1" and ROLE "0", and returns the confirm dialog that answer brings up.
+     */
+    private AlertDialog askCustomerService(PrivateDocDetailAc screen) throws Exception {
+        screen.findViewById(R.id.btn_service).performClick();
+        server.settle();
+        JSONObject call = server.last("20017");
+        assertEquals("1", call.getString("TYPE"));
+        assertEquals("0", call.getString("ROLE"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void orderInServiceLeadsToThePatientAndToCustomerService() throws Exception {
         PrivateDocDetailAc screen = open("3");
@@ -72,17 +87,33 @@
         assertEquals(QueDeatilActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("q5", question.getStringExtra("qid"));
 
-        // The click first asks the server through 20017 with TYPE "1" and ROLE "0"; the dialog is
-        // read only after settle, once that answer has come.
-        screen.findViewById(R.id.btn_service).performClick();
-        server.settle();
-        JSONObject call = server.last("20017");
-        assertEquals("1", call.getString("TYPE"));
-        assertEquals("0", call.getString("ROLE"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click first asks the server through 20017; the dialog is read only after settle,
+        // once that answer has come.
+        AlertDialog dialog = askCustomerService(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button queued on the main looper, so the dial intent has been
         // started before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** Backing out of the confirm dialog closes it and dials nothing. */
+    @Test
+    public void cancellingCustomerServiceDialsNothing() throws Exception {
+        PrivateDocDetailAc screen = open("3");
+        AlertDialog dialog = askCustomerService(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Customer service is not tied to the order status: an order not in service still dials. */
+    @Test
+    public void customerServiceStaysOpenOutsideService() throws Exception {
+        PrivateDocDetailAc screen = open("2");
+        AlertDialog dialog = askCustomerService(screen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
     }
@@ -97,14 +128,27 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Statuses on either side of "3" keep the patient closed as well, not only "2". */
+    @Test
+    public void ordersBeforeOrAfterServiceKeepThePatientClosed() throws Exception {
+        for (String status : new String[] {"1", "4"}) {
+            PrivateDocDetailAc screen = open(status);
+            screen.findViewById(R.id.btn_user).performClick();
+            assertEquals("服务进行中方可联系用户", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     /** An order the server refuses to give shows the server's word; the screen stays up. */
     @Test
     public void aRefusedOrderShowsTheServersWord() throws Exception {
         // Replaces the 20007 answer with RESULTCODE "1"; its DESCRIPTION is expected as the toast,
         // and the build is not expected to throw.
         server.answer("20007", "{\"RESULTCODE\":\"1\",\"DESCRIPTION\":\"订单不存在\"}");
-        Robolectric.buildActivity(PrivateDocDetailAc.class, new Intent().putExtra("id", "o9")).setup();
+        PrivateDocDetailAc screen = Robolectric.buildActivity(PrivateDocDetailAc.class,
+                new Intent().putExtra("id", "o9")).setup().get();
         server.settle();
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
